The editor tests only cover the happy path of each picker and one save per test. A picker that the user backs out of is never exercised, for a photo slot or for the video button. Neither is picking a second photo for a slot that already has one. Saving more than once from the same editor is not tested either. The save check assumes the album holds exactly one file, so it cannot express a second save. Saved videos are only checked for frame size, never for length, so a trimmed clip longer than its 30-second limit would pass. These gaps should be covered.

Today the test class opens the lyrical editor on the first template of category 13. It then drives three scenarios. Two photos are chosen and saved. Save is pressed with nothing chosen. A video is picked, trimmed, resized and saved. Every picker interaction goes through `answerPick`. It takes the next started intent, checks that it is an `ACTION_PICK` of the expected type and answers it with `RESULT_OK` and a file URI. No test answers a picker any other way, so nothing tells us what the editor does when the user leaves the picker without choosing. On a device that is a routine event. The result arrives as `RESULT_CANCELED` with no data intent, and an editor that reads `getData()` unconditionally would crash or record a bogus path.

The `save()` helper has a narrower problem. It clicks save, waits until an activity has been started, and checks that the activity is `LyricalAlbumActivity`. Then it lists the album folder and asserts `assertEquals(1, made.length)`. That is fine for a first save into an empty folder. But it makes a second save impossible to test. After two saves the folder holds two files, and the assertion would report 2 where 1 was expected. The field comment on `album` even states the assumption outright: save() expects exactly one file in it afterwards. Whether a second save overwrites the first video or sits beside it is exactly the behaviour a user would care about, and it is untested.

The third weakness is in what a saved video is checked for. `videoSize` runs ffprobe for the first video stream's width and height. Frame size is the only property any test asserts. The trim test checks that the trimmer receives `"30"` as its duration extra. It never checks that the video that comes back respects that limit.

I want to close these gaps with new cases and sharper checks, without loosening anything that is already asserted. I start with the helpers, because the new tests depend on them.

For pickers, I split `answerPick` in two. One helper pulls and validates the pick intent, and two small helpers answer it. One answers with `RESULT_OK` and the file, as now. The other answers with `RESULT_CANCELED` and a null data intent, which is what the system picker delivers on a back press. The validation of the action and type stays in one place. A cancelled pick still proves that the right picker was opened before it answers. The comment about `getNextStartedActivity` consuming the intent moves with the code that calls it.

For saving, I could give `save()` an expected-count parameter. That pushes bookkeeping into every caller. I prefer to have `save()` remember which files the album held before the click. Afterwards it asserts that the album holds exactly one file more and returns the file that was not there before. `listFiles` returns null while the folder does not exist, and the existing tests rely on it being absent before the first save. So the "before" set starts empty and is only filled when the listing is non-null. Take a first save into a missing folder. The present code lists one file and returns it. The new code starts from an empty set, expects 0 + 1 = 1 files, and returns the same single file, so existing callers see no difference. On a second save the present code fails on a count of 2. The new code starts from a set of one, expects 2, and returns the file not in the set. If the second save overwrote the first file, the count would stay at 1 and the assertion would fail, which is what we want.

For probing, `videoSize` builds its whole ffprobe command inline. Adding duration means a second command that differs only in its selection options. So I factor out a `probe` helper. It always passes `-v error`, then the caller's options, then `-of csv=p=0` and the path. It keeps the existing rule of reading the output to the end before `waitFor`. `videoSize` becomes a call with `-select_streams v:0 -show_entries stream=width,height` and still prints "width,height", for example "480,854". `videoSeconds` asks for `format=duration` and parses the printed seconds, such as "4.000000", as a double. Building the command needs `ArrayList`, `List` and `Arrays`. The snapshot of earlier files in `save()` needs `HashSet` and `Set`. The cancelled-video test needs `assertNull`. I add those imports.

With the helpers in place, the new cases follow. The first covers a photo pick that is cancelled. The test clicks slot 0 and cancels the image picker. Pressing save must then give the same toast as with nothing chosen, "Please choose photos or a video first.", and the album must still not exist. I assert observable behaviour rather than the contents of `temp_img_url[0]`. I do not want to pin down whether an empty slot is null or an empty string. The toast is already pinned by the existing nothing-chosen test, so reusing its exact text is safe.

The second case covers a video pick that is cancelled. The test clicks `add_video` and cancels the video picker. No trimmer may be started, so the next started activity must be null. The photo grid must stay visible. The existing trim test shows the grid going to `View.GONE` only after a video is accepted, so before that it is probably visible, and a cancel must not hide it. I deliberately leave `flag_video` out of this test. Its exact lifecycle is not something these tests observe directly.

The third case covers a second pick for the same slot. The test picks `thumb.png` into slot 0 and checks that `temp_img_url[0]` ends in `picked_thumb.png`. It then picks `category.png` into the same slot and checks that the path now ends in `picked_category.png`. Finally it saves and checks the 480 by 854 frame size. Each file is copied only once, which matters because `copyOf` uses `Files.copy` without `REPLACE_EXISTING`.

The fourth case covers saving twice. The test chooses one photo and saves twice from the same editor. Each call to the rewritten `save()` already asserts that the album grew by one and that the album activity was started. The test additionally checks that the two returned files differ and that the first still exists. It also checks that both probe at "480,854". The second `waitFor` works because the first `save()` consumed its started intent with `getNextStartedActivity`, so the peek only succeeds on the new one.

I also sharpen the existing tests with the duration probe. In the photo test and at the end of the video test, the saved video must have a positive length. In the trim test, the resized output must be longer than zero and no longer than 30 seconds, the limit the editor passes as `duration`. For the 4-second template that sits inside the range. A trimmer that ignored the limit on a longer source would now be caught.

Finally, comments that the change makes false get mended. The header says saves are checked by reading each file's frame size, and that becomes frame size and duration. The `album` field comment now says that each save must add exactly one file. The doc comment on `save()` describes the new contract: the album opens and holds one video more than before, and that video is returned. `answerPick` keeps its name and signature, and every existing call site still reads the same.

@@ -3,12 +3,13 @@
  * the editor, each test fetches the category list and the first video of category 13 into Utils'
  * static fields. File picks are answered with copies of served files placed in the app cache.
  * Saves are checked by counting the files in the album folder and reading each file's frame size
- * with the host's ffprobe.
+ * and duration with the host's ffprobe.
  */
 package com.daltenix.videomaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EditorActivityTest extends ServerTest {
     /**
      * The folder sits on Robolectric's external storage. Tests expect it to be missing until a
-     * save, and save() expects exactly one file in it afterwards.
+     * save, and save() expects each save to add exactly one file to it.
      */
     private final File album = new File(Environment.getExternalStorageDirectory(), "Lyrical Video Maker");
     private ActivityController<LyricalVideoEditorActivity> controller;
@@ -73,36 +79,69 @@
         return copy;
     }
 
-    private void answerPick(String type, File picked) {
+    private Intent nextPick(String type) {
         // getNextStartedActivity removes the intent from the queue, so every click that opens a
         // picker must be answered before the next click.
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(type, pick.getType());
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-    }
-
-    /** Save, then the album opens on the one video made. */
+        return pick;
+    }
+
+    private void answerPick(String type, File picked) {
+        shadowOf(editor).receiveResult(nextPick(type), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Answers the picker as a back press on the system picker does: cancelled, with no data. */
+    private void cancelPick(String type) {
+        shadowOf(editor).receiveResult(nextPick(type), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Save, then the album opens and holds one video more than before. Returns that video. */
     private File save() {
+        // The folder does not exist before the first save, and listFiles returns null for it.
+        Set<File> earlier = new HashSet<>();
+        File[] before = album.listFiles(File::isFile);
+        if (before != null) {
+            earlier.addAll(Arrays.asList(before));
+        }
         editor.findViewById(R.id.save).performClick();
         // peek rather than get, so the started intent is still queued for the class-name check on
         // the next line.
         waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
         assertEquals(LyricalAlbumActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         File[] made = album.listFiles(File::isFile);
-        assertEquals(1, made.length);
-        return made[0];
+        assertEquals(earlier.size() + 1, made.length);
+        for (File file : made) {
+            if (!earlier.contains(file)) {
+                return file;
+            }
+        }
+        throw new AssertionError("No new video in " + album);
+    }
+
+    /** What ffprobe prints for the given selection options on the video, trimmed. */
+    private static String probe(File video, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        command.addAll(Arrays.asList("-of", "csv=p=0", video.getPath()));
+        Process ffprobe = new ProcessBuilder(command).start();
+        // The output is read to the end before waitFor, so ffprobe never stalls on a full pipe.
+        String output = new String(ffprobe.getInputStream().readAllBytes()).trim();
+        ffprobe.waitFor();
+        return output;
     }
 
     /** The width and height of the video's first video stream, as ffprobe reads them. */
     private static String videoSize(File video) throws Exception {
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height", "-of", "csv=p=0", video.getPath()).start();
-        // The output is read to the end before waitFor, so ffprobe never stalls on a full pipe.
         // With csv=p=0 it prints "width,height", for example "480,854".
-        String size = new String(ffprobe.getInputStream().readAllBytes()).trim();
-        ffprobe.waitFor();
-        return size;
+        return probe(video, "-select_streams", "v:0", "-show_entries", "stream=width,height");
+    }
+
+    /** The length of the whole video in seconds, as ffprobe reads it. */
+    private static double videoSeconds(File video) throws Exception {
+        // format=duration is printed in seconds with a fraction, for example "4.000000".
+        return Double.parseDouble(probe(video, "-show_entries", "format=duration"));
     }
 
     @Test
@@ -119,6 +158,7 @@
         assertTrue(video.getName().endsWith(".mp4"));
         // 480 by 854 matches the "480:854" video_resolution the editor passes to the trimmer.
         assertEquals("480,854", videoSize(video));
+        assertTrue(videoSeconds(video) > 0);
     }
 
     @Test
@@ -127,6 +167,38 @@
         // This is checked without waiting, so the toast appears synchronously on the click.
         assertEquals("Please choose photos or a video first.", ShadowToast.getTextOfLatestToast());
         assertFalse(album.exists());
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesNothingToSave() {
+        editor.imageList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cancelPick("image/*");
+        // A cancelled pick must not count as a chosen photo, so save still refuses.
+        editor.findViewById(R.id.save).performClick();
+        assertEquals("Please choose photos or a video first.", ShadowToast.getTextOfLatestToast());
+        assertFalse(album.exists());
+    }
+
+    @Test
+    public void aCancelledVideoPickOpensNoTrimmerAndKeepsThePhotoGrid() {
+        editor.findViewById(R.id.add_video).performClick();
+        cancelPick("video/*");
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(View.VISIBLE, editor.imageList.getVisibility());
+        editor.findViewById(R.id.save).performClick();
+        assertEquals("Please choose photos or a video first.", ShadowToast.getTextOfLatestToast());
+        assertFalse(album.exists());
+    }
+
+    @Test
+    public void aSecondPickForTheSameSlotReplacesTheFirst() throws Exception {
+        editor.imageList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        answerPick("image/*", copyOf("thumb.png"));
+        assertTrue(editor.temp_img_url[0].endsWith("picked_thumb.png"));
+        editor.imageList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        answerPick("image/*", copyOf("category.png"));
+        assertTrue(editor.temp_img_url[0].endsWith("picked_category.png"));
+        assertEquals("480,854", videoSize(save()));
     }
 
     @Test
@@ -157,6 +229,9 @@
         // resized_video_path_final remains.
         assertFalse(new File(trim.videoPath).exists());
         assertEquals("480,854", videoSize(new File(LyricalVideoEditorActivity.resized_video_path_final)));
+        // The trimmer was given a 30-second limit, so what comes back must not run longer.
+        double trimmed = videoSeconds(new File(LyricalVideoEditorActivity.resized_video_path_final));
+        assertTrue(trimmed > 0 && trimmed <= 30);
 
         // Pause then resume stands in for returning from the trim screen. The editor then picks up
         // the static resized path, clears flag_video and hides the photo grid.
@@ -164,6 +239,22 @@
         assertFalse(LyricalVideoEditorActivity.flag_video);
         assertEquals(LyricalVideoEditorActivity.resized_video_path_final, editor.backgroundVideo);
         assertEquals(View.GONE, editor.imageList.getVisibility());
-        assertEquals("480,854", videoSize(save()));
+        File video = save();
+        assertEquals("480,854", videoSize(video));
+        assertTrue(videoSeconds(video) > 0);
+    }
+
+    @Test
+    public void savingAgainAddsASecondVideoBesideTheFirst() throws Exception {
+        editor.imageList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        answerPick("image/*", copyOf("thumb.png"));
+        File first = save();
+        // save() checks that the album grew by one, so the second save cannot have overwritten
+        // the first video.
+        File second = save();
+        assertFalse(first.equals(second));
+        assertTrue(first.exists());
+        assertEquals("480,854", videoSize(first));
+        assertEquals("480,854", videoSize(second));
     }
 }
